The navigation drawer never shows which entry is the current one. Tapping a row only reports the position to the listener. No row stays marked as chosen, and the hosting fragment has no way to say which screen is active, for example after a restore or when the drawer first opens. The adapter should remember one selected row, mark it in the row's view state so the layout can style it, move the mark when another row is tapped, and let the host set, clear or query the selection. Only the affected rows should be refreshed.

Today the adapter binds each row from a NavigationDrawerItem by setting the title and icon, then replaces the row's click listener. The listener forwards the tapped view and the bound position to mListner, if there is one. The adapter keeps no state about which entry is current, so every row binds the same way. The drawer looks identical whichever screen is showing. The fragment that builds the adapter passes its drawer data, the activity and an OnRecyclerItemClick, and has nothing it could call to mark a row.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION, and to show it through the view's selected state. I call holder.itemView.setSelected(position == selectedPosition) on every bind. ViewGroup passes the selected state down to its children, so a state list on the row background, the title colour or the icon tint can all react without the adapter knowing how the row is styled. I prefer this over changing colours in code, because colours in code would fix the look inside the adapter. Whether nav_drawer_row already has a state-aware background still has to be checked, and without one the selection is tracked but not visible.

The host needs a public way to drive this, so I add setSelectedPosition and getSelectedPosition. The setter accepts NO_POSITION to clear the mark. It rejects any other value outside 0 to getItemCount() minus one with an IllegalArgumentException, so a wrong index from the host fails loudly. Setting the value that is already selected returns early and refreshes nothing. Otherwise the setter stores the new value and calls notifyItemChanged on the previous row, if it was a real position still inside the list, and on the new row. Calling notifyDataSetChanged would be simpler, but it rebinds every row and drops change animations. Only two rows actually change.

A tap should also move the mark, so the click listener calls setSelectedPosition(position) before it notifies mListner. The listener still receives the same view and the same captured position as today, and the null check on mListner stays. The only new effect a caller sees is that the tapped row becomes selected. The bind comment gets a sentence saying so.

The notifications carry a private PAYLOAD_SELECTION marker object. The existing three-argument onBindViewHolder override only delegates to the base class, and its comment says partial updates rebind the whole row. I make it check the payloads instead. When the list is non-empty and every entry is the selection marker, it only updates the selected state and returns. In every other case, including an empty list or any foreign payload, it falls through to super as before, which calls the full bind. Payloads for one row can be merged, which is why every entry is checked and not just the first. The comment is rewritten to match. With payloads present, DefaultItemAnimator reuses the same holder, so the icon and title are not reloaded just to toggle a highlight.

A worked case: the host selects 2, then the user taps row 0. Under the present lines nothing is remembered, and the listener just gets 0. Under the new lines, setSelectedPosition(2) notifies row 2, which rebinds with the marker and calls setSelected(true). The tap on row 0 then notifies row 2 and row 0. Row 2 becomes unselected, row 0 becomes selected, getSelectedPosition returns 0, and mListner.onClick(v, 0) runs. A second tap on row 0 skips the notifications but still reaches the listener. Calling setSelectedPosition(5) on a list of four items throws. Calling it with NO_POSITION unmarks the selected row.

There is an edge case when the data list shrinks below a remembered index. The previous row is then not notified, because it no longer exists, and nothing would be highlighted anyway. The position captured by the click listener is the same one mListner already gets, so selection and callback always agree.

Tests should pin down the following. A new adapter reports NO_POSITION. The setter triggers change notifications with the marker for exactly the old and new rows. Repeating the same value triggers none. Out-of-range values throw. A bind with only selection payloads touches the selected state and not the title. A click both moves the selection and still calls the listener with the bound position.

@@ -30,12 +30,41 @@
     private LayoutInflater inflater;
     private Context context;
     private OnRecyclerItemClick mListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload sent when only the selection state of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NavigationDrawerAdapter(List<NavigationDrawerItem> data, Context context, OnRecyclerItemClick mListner) {
         this.context = context;
         this.mListner = mListner;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid drawer position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,12 +82,15 @@
         // getIcon must return a drawable resource id, since setImageResource treats the int as
         // one.
         holder.navImage.setImageResource(current.getIcon());
+        holder.itemView.setSelected(position == selectedPosition);
 
 
         // Replaced on every bind; the position is the one captured when the row was bound.
+        // Tapping a row also marks it as the selected one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mListner != null) {
                     mListner.onClick(v, position);
                 }
@@ -92,11 +124,22 @@
     }
 
     /**
-     * The base implementation ignores payloads and calls the two-argument onBindViewHolder, so
-     * partial updates rebind the whole row.
+     * Selection-only updates just toggle the row's selected state; any other update falls back to
+     * the base implementation, which calls the two-argument onBindViewHolder and rebinds the row.
      */
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
